Calendar changes can be missed by the Google sync. When requestSync is called while a full sync or transaction 3645 is queued or running, the request is simply dropped, and a run that comes due while a pass is in progress does nothing. The change then waits until something else happens to trigger a sync. If sync is enabled, such requests should be remembered and carried out once the obstacle is gone, without piling up extra passes. With sync not enabled they should still be dropped, and re-initializing should discard whatever the previous instance was waiting for.

There are two points where a sync request disappears. In requestSync, the local block is true when SyncManager is running, when a transaction with id 3645 is in the queue, or when that transaction is running, and the method then returns at once. In syncRunnable, the whole body sits under the test that syncInProgress is false, so a run that comes due during a pass only writes its log line and ends. Neither path leaves any trace that somebody asked.

That matters because a request normally stands for a calendar change that has just been observed. The comment above the early return admits the consequence: the change is only picked up by a later request. If no later request comes, the two calendars stay out of step for as long as nobody touches either. The second path is subtler, because a pass is in fact running, but it may have read its events before the change was made.

Take a change that arrives while SyncManager is running and goes on running for another 22 seconds. Under the present lines block is true, requestSync returns, and when the 22 seconds are over nothing happens. Under the new lines the request is kept, and retryRunnable fires after 5000 ms and finds the blocker still there. It fires again 10000 ms later, still blocked, and again 20000 ms after that, at about 35 seconds. By then block is false and the request goes on to the remaining checks as a fresh one would.

For the other path, suppose syncInProgress is true when syncRunnable comes due. Today the condition is false and the runnable ends, so once onCleanup sets the flag back to false no trace of the request remains. With the change the runnable sets syncAgain to true. After onCleanup has cleared its state it posts followUpRunnable, which finds syncAgain true, resets it to false and calls requestSync, so another pass can follow.

The most direct alternative for the blocked case is a callback from whatever is blocking. The block test uses SyncManager and TransactionManager only through a running flag, a queue and isRunning, and I do not want to add hooks to either for the sake of one client. Asking again after a while needs nothing from them, and the handler that already carries syncRunnable can carry the retry too.

A fixed interval would be simpler than a growing one, but a queued transaction might sit for a long time, for example while the device is offline. Checking every five seconds throughout would be wasteful. So the wait doubles from 5000 ms and stops growing at 60000 ms: 5, 10, 20, 40, 60, 60 seconds. I deliberately put no limit on the number of attempts, since giving up would bring back exactly the loss I am trying to remove. The price is that the sync can start up to a minute after a long blocker ends.

A burst of changes during a blocker must not become a burst of retries. deferSync therefore returns immediately when retryPending is true, so ten requests during one full sync share a single posted retry and do not lengthen its wait. retryRunnable clears retryPending before it calls requestSync, which is what allows a retry that is still blocked to post the next one with the doubled delay.

Once a request gets past the blockers it speaks for every request kept before it. That is why cancelDeferredSync runs straight after the block test: it removes a posted retry, puts the delay back to its first value and clears syncAgain. Clearing syncAgain at that point is safe. If the request goes on to schedule a run and a pass is still in progress when that run comes due, syncRunnable sets the mark again. If the pass has ended, the run submits a new one itself.

I keep a blocked request only when isSyncEnabled holds. Today a blocked request does nothing whatever the settings are, and someone who has the sync off should not get a timer ticking in the background. It also means a blocked request on an already lost account does not come back later and raise the warning about it. If the setting is turned off during the wait, the retry still goes through requestSync, which applies its own checks; and if it is blocked as well, the waiting state is cleared.

The hand-over at the end of a pass needs care, because onCleanup may well run on a different thread from syncRunnable; I have not confirmed which one TransactionManager uses. If onCleanup read syncAgain directly, it could see false just before a syncRunnable that had already seen syncInProgress as true set the mark, and the request would be lost again. Posting to the handler avoids that. syncInProgress is already false by then, and followUpRunnable can only run after any syncRunnable that was halfway through. I write GoogleCalendarSync.this.handler there so the name cannot be taken for anything inherited from Transaction.

initialize replaces sharedInstance with a new object, and the settings screen calls it before requesting a sync on the new one. A retry left waiting in the old object would hold the old credential and could start a pass for an account the user has just left. So the old object's deferred work is cancelled before the replacement. I leave its already scheduled syncRunnable alone, since that is present behaviour and a separate question.

A possible worry is an endless chain, as a pass writes to the calendar and those writes may come back as changes. A follow-up happens only when a request came due during the pass, and a follow-up pass over calendars that already agree probably produces no instructions, so nothing new should echo. The same echo can already cause another pass when it arrives just after one ends, so this is not a new kind of loop.

One thing I want to check is what transaction 3645 does. If it is one of the transactions that undo the sync, the setting is probably switched off when it finishes, and a retry landing in between could schedule one more pass. A request made at that same moment today would have the same effect, so the exposure is not new, only somewhat likelier. Kept requests live in memory alone, so they do not survive the end of the process.

Tests should pin down the timing and the counting with a controllable looper. One blocked request gives retries after 5000, 10000 and 20000 ms; several blocked requests give one retry; and a successful request puts the delay back to 5000. A run that comes due during a pass should lead to exactly one further request after onCleanup, and none if no run came due. With sync disabled and a blocker present nothing should be posted, and after initialize the old object should have no retry left.

@@ -2,8 +2,10 @@
  * Keeps the master's Google primary calendar and the app's own events in step. The constructor
  * binds a Google credential and Calendar client to the stored account and watches the device
  * calendar provider for that account, so each change there calls requestSync. requestSync checks
- * blockers and settings, then debounces syncRunnable on the handler. The runnable submits a
- * MainSyncTransaction unless one is in progress. That transaction loads about six months of Google
+ * blockers and settings, then debounces syncRunnable on the handler; a request that meets a
+ * blocker is kept and tried again by retryRunnable. syncRunnable submits a MainSyncTransaction or,
+ * while one is in progress, leaves a mark that makes followUpRunnable request another pass
+ * afterwards. The transaction loads about six months of Google
  * and local events, filters them, turns them into instructions and hands them to
  * SyncCommandProcessor. syncInProgress and pendingDates are shared across these steps and reset in
  * onCleanup.
@@ -141,6 +143,29 @@
     public volatile boolean syncInProgress = false;
 
     /**
+     * Wait in milliseconds before the first retry of a request that met a blocker.
+     */
+    public static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * The wait doubles with every retry that is still blocked, but never exceeds this value.
+     */
+    public static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait that the next posted retry will use.
+     */
+    public volatile long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * True while retryRunnable is posted, so further blocked requests share that one retry.
+     */
+    public volatile boolean retryPending = false;
+    /**
+     * Set by syncRunnable when it comes due during a pass; followUpRunnable reads it after the
+     * pass.
+     */
+    public volatile boolean syncAgain = false;
+
+    /**
      * Set by initialize only when the app runs as master; otherwise it keeps its previous value,
      * null if never set. SyncCommandProcessor reads calendarService from it.
      */
@@ -148,6 +173,10 @@
 
     public static void initialize(Context context) {
         if (SalonApp.instance.isMaster()) {
+            // A request still waiting in the replaced instance belongs to its old credential.
+            if (sharedInstance != null)
+                sharedInstance.cancelDeferredSync();
+
             sharedInstance = new GoogleCalendarSync(context);
         }
     }
@@ -180,7 +209,8 @@
 
     /**
      * Called on each observed calendar change; either warns about a lost account, drops the
-     * request, or schedules one sync run.
+     * request because sync is not enabled, keeps it for a retry while something blocks the sync,
+     * or schedules one sync run.
      */
     public void requestSync() {
         TransactionManager manager = TransactionManager.instance;
@@ -188,10 +218,18 @@
         boolean block = SyncManager.getInstance().running
                 || AppUtils.findFirst(manager.queue, t -> t.getId() == 3645) != null
                 || manager.isRunning(3645);
-        // While a full sync or transaction 3645 is queued or running, the request is dropped
-        // rather than deferred, so the change is only picked up by a later request.
-        if (block)
+        // While a full sync or transaction 3645 is queued or running, the request is deferred and
+        // tried again later; with sync not enabled there is nothing to wait for.
+        if (block) {
+            if (isSyncEnabled())
+                deferSync();
+            else
+                cancelDeferredSync();
             return;
+        }
+
+        // From here on this request stands for every deferred one.
+        cancelDeferredSync();
 
         // Sync is switched on but the credential has no account: tell the user once and stop,
         // scheduling nothing.
@@ -234,14 +272,66 @@
         @Override
         public void run() {
             log("GoogleCalendarSync startSyncRunnable inProgress=" + Boolean.toString(syncInProgress));
-            // A transaction already submitted or running makes this a no-op; the flag is set here,
-            // before submit, so a second post cannot slip in before onStart runs.
+            // While a transaction is submitted or running, only a mark is left for
+            // followUpRunnable; the flag is set here, before submit, so a second post cannot slip
+            // in before onStart runs.
             if (!syncInProgress) {
                 syncInProgress = true;
                 TransactionManager.instance.submit(new MainSyncTransaction());
             }
+            else {
+                syncAgain = true;
+            }
         }
     };
+
+    /**
+     * Repeats a request that met a blocker; requestSync defers it again if the blocker is still
+     * there.
+     */
+    public Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestSync();
+        }
+    };
+
+    /**
+     * Posted at the end of each pass; requests another one if a run came due in the meantime.
+     */
+    public Runnable followUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (syncAgain) {
+                syncAgain = false;
+                requestSync();
+            }
+        }
+    };
+
+    /**
+     * Posts one retry of a blocked request and doubles the wait for the one after it; does nothing
+     * when a retry is already posted.
+     */
+    public void deferSync() {
+        if (retryPending)
+            return;
+
+        retryPending = true;
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets every deferred request and starts the retry wait from its first value again.
+     */
+    public void cancelDeferredSync() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        syncAgain = false;
+    }
 
     /**
      * Every message goes to CrashLogger; only STAGE builds also print it to Logcat.
@@ -379,6 +469,10 @@
             for (Date d : pendingDates)
                 EventCache.getInstance().invalidateCache(d);
             pendingDates.clear();
+
+            // Posted rather than checked here: a syncRunnable that still saw the flag set finishes
+            // on the handler first, so its mark is not missed.
+            GoogleCalendarSync.this.handler.post(followUpRunnable);
         }
 
         @Override
